When a Bluetooth LE scan cannot start, the caller gets no useful signal. If the platform rejects the scan, for example because the feature is unsupported or the app could not register, the scanner still reports that scanning started. The caller then waits the full timeout before it hears that scanning stopped. If Bluetooth is off when the first scan is requested, there is no LE scanner and the start crashes. Failed scans should end at once, the consumer should be told scanning stopped, and the cause should be available to the caller so it can show it or retry.

Today `startScanning` gets the LE scanner lazily from `bluetoothAdapter.getBluetoothLeScanner()` and stores the consumer. It builds the filter and calls `setScanning(true)`, which tells the consumer `scanningStarted`. Then it calls `bleScanner.startScan` and posts the 20000 ms timeout. The anonymous `ScanCallback` overrides only `onScanResult`. It does not override `onScanFailed`, so when the platform rejects a scan the base implementation does nothing. The `scanning` flag stays true, the consumer believes a scan is running, and nothing happens until the timeout runnable calls `stopScan` and `setScanning(false)`.

There is a second gap. `getBluetoothLeScanner()` returns null while Bluetooth is off. By the time `bleScanner.startScan` runs, `setScanning(true)` has already told the consumer that scanning started, and then the call throws a NullPointerException. If the exception were caught somewhere, `scanning` would stay true and every later `startScanning` would be ignored as "Already scanning".

Here is an example under the present lines. With Bluetooth off, the first `startScanning(consumer, uuid, 20000)` sends `scanningStarted` and then throws. With Bluetooth on but LE scanning unsupported, the platform calls `onScanFailed(SCAN_FAILED_FEATURE_UNSUPPORTED)`, which is 4. That is ignored, `isScanning()` returns true for 20000 ms, and only then does `scanningStopped` arrive.

The natural place to report a failure would be a new method on `ScanResultsConsumer`. That interface is defined elsewhere and implemented by at least the external devices fragment, so changing it would break implementers. The consumer already has a stop notification, `scanningStopped`. So I report a failure as a stop and keep the cause on the scanner, where the caller can read it right after being told scanning stopped. The fragment already queries `isScanning()` and `isPermissionsGranted()` on the scanner, so reading an error code there fits how it already works.

I keep the last error in one int field. A public constant marks "no error", which is 0 because the platform's failure codes are all positive. A second public constant, -1, marks "no LE scanner available". That negative value cannot collide with a platform code. `startScanning` resets the field to the no-error value at the start of each request that is not ignored, so a stale failure from an earlier attempt never shows through. A request ignored because a scan is already running leaves the field alone, since it starts nothing.

In the callback I add `onScanFailed`. It records the code and logs a readable description. It cancels the pending timeout with `handler.removeCallbacksAndMessages(null)`, which is the same call `stopScanning` uses. Then it calls `setScanning(false)`, but only if `scanning` is still true. That guard matters: a failure that arrives after `stopScanning` or after the timeout must not send a second `scanningStopped`. The code is still recorded in that case, because the caller may want to know it.

`SCAN_FAILED_ALREADY_STARTED` needs different handling. It means a scan registered with this same callback is still active on the platform side, for example because an earlier stop did not take effect. If I only cleared the flag, that old scan would keep running and its results would be dropped by the `!scanning` check in `onScanResult`. The next start would then fail the same way. So for that code I also call `bleScanner.stopScan(scanCallback)`, so a retry starts clean. For the other codes nothing was registered, so there is nothing to stop.

For the missing scanner, I move the assignment of `scan_results_consumer` ahead of the scanner lookup so the consumer is known on the failure path. When `getBluetoothLeScanner()` returns null I record the no-scanner code, log it, and call `consumer.scanningStopped()` directly. Going through `setScanning(false)` would be wrong here, because nothing set the flag to true. I return before `setScanning(true)`, so no `scanningStarted` is sent for a scan that never began. Because `bleScanner` stays null, the lazy lookup runs again on the next call, which succeeds once Bluetooth is on. Moving the consumer assignment earlier changes nothing else, since nothing between the old and new positions reads it.

For the description I add a small static helper. It maps the four constants `ScanCallback` has long exposed publicly (already started, application registration failed, internal error, feature unsupported) and the no-scanner code to short texts. Any other code falls back to "Unknown scan error" followed by the number. I avoid naming the later failure constants, which were only made public in recent platform levels. A public getter returns the code, another returns its description, and a boolean tells whether the last request failed.

Several comments must change to stay true. The file header says each start and stop is reported. It should also say that refused scans and scans with no LE scanner are reported as a stop and their cause is kept. The timeout runnable's comment says the flag is false "after a manual stop"; after this change it is also false after a failure. The `startScanning` Javadoc should mention the immediate stop when no scanner exists.

Some behaviour stays as it is. A successful scan still sends `scanningStarted` before any result, still times out after 20000 ms, and `stopScanning` is untouched. The three-argument `startScanning` signature, `isScanning`, and the permission methods keep their meaning. The only difference a caller sees is on the failure paths: an immediate `scanningStopped` instead of a 20000 ms wait, or instead of a crash when Bluetooth is off.

Here is the same example under the new lines. With Bluetooth off, the first `startScanning` sends only `scanningStopped`. `isScanning()` is false, `getLastScanError()` returns -1, and the description says no LE scanner is available, since Bluetooth is probably off. With code 4, the consumer gets `scanningStarted` and then at once `scanningStopped`. The timeout is cancelled, `getLastScanError()` returns 4, and the description reads "Bluetooth LE scanning is not supported". A later successful `startScanning` resets the code to 0.

A test should pin down several cases. Invoking `onScanFailed` during a scan yields exactly one `scanningStopped` and no second one when the timeout would have fired. Invoking it after `stopScanning` sends no extra notification but records the code. The already-started code leads to a `stopScan` call. A null scanner produces `scanningStopped` without `scanningStarted` and leaves `isScanning()` false. Finally, the code returns to 0 on the next start.

@@ -2,8 +2,10 @@
  * Wraps Android Bluetooth LE scanning for one service UUID and the permission and enabling prompts
  * it depends on. startScanning starts a filtered scan, and each result, plus each start and stop,
  * is reported to the ScanResultsConsumer given to that call. A Handler ends the scan after 20000
- * ms unless stopScanning cancels it first. The remaining methods check or request Bluetooth,
- * location providers and the location permission, and record the permission answer in a flag.
+ * ms unless stopScanning cancels it first. A scan the platform refuses, or one that cannot begin
+ * because no LE scanner is available, is reported as a stop straight away and its cause is kept
+ * for the caller to read. The remaining methods check or request Bluetooth, location providers
+ * and the location permission, and record the permission answer in a flag.
  */
 package com.melbevio.keylink.services.bluetooth;
 
@@ -58,6 +60,21 @@
     private boolean bLocationOn = false;
     private static final int REQUEST_LOCATION = 100;
 
+    /**
+     * No scan failure has been seen since the last startScanning call.
+     */
+    public static final int SCAN_ERROR_NONE = 0;
+    /**
+     * The adapter gave no LE scanner, which happens while Bluetooth is off. Negative so it never
+     * matches a platform failure code.
+     */
+    public static final int SCAN_ERROR_NO_SCANNER = -1;
+
+    /**
+     * Cause of the last failed scan, reset by each startScanning call that is not ignored.
+     */
+    private int lastScanError = SCAN_ERROR_NONE;
+
 
     private ScanResultsConsumer scan_results_consumer;
 
@@ -75,6 +92,25 @@
             // Passes the device, the raw advertisement bytes and the signal strength.
             scan_results_consumer.candidateBleDevice(result.getDevice(),result.getScanRecord().getBytes(),result.getRssi());
 
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            Log.e(TAG, "Scan failed: " + describeScanError(errorCode));
+            lastScanError = errorCode;
+
+            // The refused scan will never produce results, so the timeout has nothing left to do.
+            handler.removeCallbacksAndMessages(null);
+
+            // A scan with this callback is still registered; stop it so the next start can succeed.
+            if (errorCode == SCAN_FAILED_ALREADY_STARTED && bleScanner != null) {
+                bleScanner.stopScan(scanCallback);
+            }
+
+            // A failure arriving after a manual stop or the timeout must not send a second stop.
+            if (scanning) {
+                setScanning(false);
+            }
         }
     };
 
@@ -110,7 +146,8 @@
 
     /**
      * Ignored while a scan runs; the scanDuration argument is not used, since the timeout is
-     * always 20000 ms.
+     * always 20000 ms. When no LE scanner is available the consumer is told scanningStopped at
+     * once, without scanningStarted, and getLastScanError returns SCAN_ERROR_NO_SCANNER.
      */
     public void startScanning(ScanResultsConsumer consumer, String UUID, long scanDuration) {
 
@@ -122,12 +159,21 @@
 
         Log.d(TAG,"Scanning...");
 
+        this.scan_results_consumer = consumer;
+        lastScanError = SCAN_ERROR_NONE;
+
         if (bleScanner == null) {
             bleScanner = bluetoothAdapter.getBluetoothLeScanner();
+            if (bleScanner == null) {
+                // Left null so the next call looks the scanner up again once Bluetooth is on.
+                lastScanError = SCAN_ERROR_NO_SCANNER;
+                Log.e(TAG, "Scan failed: " + describeScanError(lastScanError));
+                consumer.scanningStopped();
+                return;
+            }
             Log.d(TAG,"Created BluetoothScanner object");
         }
 
-        this.scan_results_consumer = consumer;
         List<ScanFilter> filter_list = new ArrayList<ScanFilter>();
         // Only devices advertising this service UUID are reported; ParcelUuid.fromString throws on
         // a string that is not a UUID.
@@ -144,8 +190,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // After a manual stop the flag is false, so the timeout neither stops the scan
-                // again nor sends a second stop notice.
+                // After a manual stop or a scan failure the flag is false, so the timeout neither
+                // stops the scan again nor sends a second stop notice.
                 if(scanning) {
                     Log.d(TAG, "Stopping scanning");
                     bleScanner.stopScan(scanCallback);
@@ -296,4 +342,33 @@
      * Lets a caller record a permission state found by its own check.
      */
     public void setbPermissionsGranted(boolean bGranted) {this.bPermissionsGranted=bGranted;}
+
+    /**
+     * Returns the cause of the last failed scan: a ScanCallback failure code, SCAN_ERROR_NO_SCANNER,
+     * or SCAN_ERROR_NONE when the last startScanning call has not failed.
+     */
+    public int getLastScanError(){return lastScanError;}
+
+    public boolean hasScanFailed(){return lastScanError != SCAN_ERROR_NONE;}
+
+    public String getLastScanErrorDescription(){return describeScanError(lastScanError);}
+
+    static String describeScanError(int errorCode) {
+        switch (errorCode) {
+            case SCAN_ERROR_NONE:
+                return "No scan error";
+            case SCAN_ERROR_NO_SCANNER:
+                return "No Bluetooth LE scanner available, Bluetooth is probably off";
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "A scan with the same settings is already running";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "The application could not be registered for scanning";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "Internal Bluetooth error while starting the scan";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "Bluetooth LE scanning is not supported";
+            default:
+                return "Unknown scan error " + errorCode;
+        }
+    }
 }
